When the hangar panel opens, the aircraft list always starts at the first row. If the aircraft currently in use sits further down, the user has to scroll to find it. The list should open with the in-use aircraft already in view.

In onViewCreated, the success handler of the aircraft request turns the server list into SkinItems. It passes them straight into a new HangarAircraftAdapter on the RecyclerView. Nothing touches the scroll position, so the list shows position 0 first. Each SkinItem carries its state, and at most one should be USING, because UnlockResultHandler keeps it that way after a change. The information needed to find the current aircraft is already in the list the adapter receives.

I will keep the converted list in a local variable, pass that same list to the adapter, and look up the index of the first USING item. If there is one, I call scrollToPosition on the RecyclerView. I prefer scrollToPosition over smoothScrollToPosition because the panel is still sliding in, and an animated scroll on top of the slide would look busy. scrollToPosition also works before the first layout pass, since RecyclerView keeps it as a pending position. The lookup goes into a small private static helper that returns -1 when nothing is found, in the spirit of List.indexOf. I considered asking the adapter for the position, but the adapter only holds the list for binding, and the fragment already has the list in hand. Comparing with == against SkinItem.SkinState.USING matches how UnlockResultHandler checks state.

For the edge cases: an empty list or a list with no USING entry gives -1, so there is no scroll and the behaviour is the same as now. The lookup runs only on success, like the adapter setup. A test should pin down that a USING item at index 3 of 5 leads to scrollToPosition(3), and that a list without USING gives no scroll.

For example, with states UNLOCK, LOCKED, UNLOCK, USING, LOCKED, the list opens at row 0 today, and the current aircraft is off-screen on a short panel. With the helper, findUsingPosition returns 3 and the list opens with that row visible. With all items LOCKED or UNLOCK, it returns -1 and the list still starts at the top.

@@ -225,7 +225,14 @@
             RecyclerView listView = (RecyclerView) HangarAndInviteFragment.this.findCachedView(R.id.hangar_aircraft_list_rv);
             // Each row click is forwarded through AircraftItemClickReference to
             // onAircraftItemClicked together with the adapter's list and the row position.
-            listView.setAdapter(new HangarAircraftAdapter(AircraftListKt.toUiAircraftList(aircraftList.getAircraft()), new AircraftItemClickReference(HangarAndInviteFragment.this)));
+            List<SkinItem> uiAircraftList = AircraftListKt.toUiAircraftList(aircraftList.getAircraft());
+            listView.setAdapter(new HangarAircraftAdapter(uiAircraftList, new AircraftItemClickReference(HangarAndInviteFragment.this)));
+            // Bring the aircraft currently in use into view, so the user does not have to look
+            // for it. A list without a USING entry keeps starting at the top.
+            int usingPosition = findUsingPosition(uiAircraftList);
+            if (usingPosition >= 0) {
+               listView.scrollToPosition(usingPosition);
+            }
             return Unit.INSTANCE;
          }
       }), this.getCompositeDisposable());
@@ -284,6 +291,19 @@
       }
    }
 
+   /**
+    * Returns the position of the first USING item, or -1 when no item is in use.
+    */
+   private static int findUsingPosition(List<SkinItem> list) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getState().get() == SkinItem.SkinState.USING) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private final void showGroup() {
       // Listeners are added to the one lazy animator and stay on it. This start listener therefore
       // also runs when hideGroup reverses the animator; it sets VISIBLE again, which changes
